The view model factory's create method packs the constructor lookup, the six argument values and the instantiation into one very long statement. Checking that each value lines up with its parameter type means scanning across it, and a mismatch only fails at run time. Make the required constructor and the values passed to it easy to read and compare, with no change in behaviour for callers.

Today create does everything in one expression: it calls getConstructor with six Class objects, then newInstance with six values, one of which is itself a cast around accountTypeState.getValue(propertyReferences[0]). The types and the values are two parallel lists that must agree position by position, yet they sit end to end on a single line. The compiler cannot check that agreement, because newInstance takes plain objects. The result is also held as Object and cast back to T, although Class<T> already gives a Constructor<T> whose newInstance returns T.

I give each list its own name and write it one entry per line. The types are fixed, so they become a private constant, CONSTRUCTOR_TYPES, and the comment about the public constructor and Long.TYPE moves there, since it describes the contract and not a step of create. The values go into a private method, constructorArguments, in the same order. What remains in create is a lookup, a construction, the existing result check and a return without the unchecked cast.

The values cannot be treated like the types. accountId and accountTitle are mutable public fields, and GroupEventListFragment assigns them, along with the account type, on a factory it already holds. Collecting the arguments in the factory's constructor would freeze id 0 and the empty title, so they have to be read on every call. I also want to keep the order of events: the constructor lookup runs first and only then is the account type read. Building the argument array into a local before the lookup would reverse that, and a class with the wrong constructor combined with an unset account type could then fail with a different exception. Passing constructorArguments() directly to newInstance keeps the lookup first, because the receiver is evaluated before the arguments.

Take an accountId of 42 and an accountTitle of "Team". The present statement passes the account type, a boxed 42, "Team", the router, the interactor and the resource provider; the new array holds the same six values in the same order, and as an Object[] it is spread over the parameters, not passed as a single argument. Now take a model class whose constructor declares a boxed Long in second position. The present lookup asks for the primitive long and throws NoSuchMethodException; the new one asks for the same types and throws the same exception, which still passes through the catch and rethrow unwrapped. Both calls stay inside the try block for that reason.

A test should pin down both cases with a small view model that records its six constructor arguments: one call after setting id, title and account type, and a second after changing the id on the same factory, to show that values are read afresh. Another should assert that an unsuitable class yields a bare NoSuchMethodException even when the account type has not been set. The cast to AccountType stays, so a wrongly typed value still fails at the same point as before, and the public fields keep their names and types for the code that assigns them.

@@ -41,6 +41,20 @@
    */
   public long accountId;
 
+  /**
+   * The public constructor that every requested view model class must declare: exactly these six
+   * types in this order. Long.TYPE matches a primitive long parameter. The values passed to it
+   * come from constructorArguments, which has to keep the same order.
+   */
+  private static final Class<?>[] CONSTRUCTOR_TYPES = {
+    AccountType.class,
+    Long.TYPE,
+    String.class,
+    DelegatingRouter.class,
+    ContactListUseCase.class,
+    ResourceSource.class
+  };
+
   static {
     KProperty[] properties = new KProperty[1];
     properties[0] = new MutablePropertyReference1Impl(GroupEventsViewModelFactory.class, "accountType", "getAccountType()Lo/chappme/chapp/android/data/entity/accounts/AccountType;", 0);
@@ -61,15 +75,25 @@
   public final <T extends ViewModel> T create(Class<T> modelClass) {
     try {
       j_2.f(modelClass, "modelClass");
-      // modelClass must declare a public constructor taking exactly these six types in this order;
-      // Long.TYPE matches a primitive long parameter, which receives the boxed accountId unboxed.
-      Object newInstance = modelClass.getConstructor(AccountType.class, Long.TYPE, String.class, DelegatingRouter.class, ContactListUseCase.class, ResourceSource.class).newInstance((AccountType) this.accountTypeState.getValue(propertyReferences[0]), Long.valueOf(this.accountId), this.accountTitle, this.router, this.interactor, this.resourceProvider);
+      T newInstance = modelClass.getConstructor(CONSTRUCTOR_TYPES).newInstance(constructorArguments());
       j_2.e(newInstance, "modelClass\n            .\u2026rceProvider\n            )");
-      return (T) newInstance;
+      return newInstance;
     } catch (Throwable throwable) {
       // Checked reflection exceptions such as NoSuchMethodException reach the caller unwrapped.
       throw rethrow(throwable);
     }
+  }
+
+  // The values for CONSTRUCTOR_TYPES in the same order, read from the mutable state on every call.
+  private Object[] constructorArguments() {
+    return new Object[] {
+      (AccountType) this.accountTypeState.getValue(propertyReferences[0]),
+      Long.valueOf(this.accountId),
+      this.accountTitle,
+      this.router,
+      this.interactor,
+      this.resourceProvider
+    };
   }
 
   // Rethrows the reflection exceptions unchanged without declaring them.
